The raising-age text in the pet race row drops part of the value once it reaches a year. The age is held in months, but from twelve upwards only the whole years are displayed, so a race set to 30 reads the same as one set to 24, and 23 reads the same as 12. Someone who has set an age cannot tell from the list whether it was kept correctly. The row should show the remaining months next to the years whenever there are any. Ages under a year, exact years and unset ages should read as they do now.

The fault is in how `bind` turns `petLife` into text. It has three branches: zero or less gives the not-set string, twelve or more gives `pet_text_1189` formatted with `petLife / 12`, and anything from one to eleven gives `pet_text_1127` formatted with the raw value. The middle branch is an integer division, and nothing there looks at the remainder. The field is called `petLife` and carries no unit, but dividing by twelve in one branch and printing the number as it is in the other only makes sense if it counts months.

Concrete values make the loss plain. With `petLife` at 30, the present branch computes 30 / 12 and formats 2; the other 6 months vanish. With 24 it also formats 2, so the two rows are indistinguishable. At the edge it is worse: 11 is shown as 11 through the months string, 12 as 1 through the years string, and 23 still as 1, although it is one month short of two years. Under a year the row is exact to the month, and just above it can be wrong by nearly a year.

I want the row to show both parts when both exist. For 30 the new code takes 30 / 12 = 2 for the years string and 30 % 12 = 6 for the months string and joins them. For 23 it gives 1 and 11. For 24 the remainder is 0, so only the years string is used with 2, which is exactly the text produced today. Rounding to the nearest year would be a smaller change, but it would still merge different ages and would show 23 as 2, which is no more honest than 1.

The obvious alternative is a dedicated string resource with two placeholders. It would give translators control over the whole phrase, but it needs an entry for every language the app ships, while the two strings used here already express a count of years and a count of months. Reusing them keeps the wording of a mixed age consistent with the wording of a pure one. The cost is an assumption: both strings have to be short fragments that read well side by side. They probably are, since each takes a single number for the same small label, but the actual texts of `pet_text_1189` and `pet_text_1127` still have to be checked.

The join needs a separator. I use a single space, held in a named constant: it is necessary if the fragments are words in a language that separates them, and harmless if they are written in one that does not. The number twelve gets a name too, because the bound, the division and the remainder must all agree on it. Today the literal stands twice within a few lines, and the new logic would spread it further.

Rather than nest a fourth case inside `bind`, I move the choice into a private static method that takes the bean and returns the text, so `bind` is left with one `setText` call for the age. Two small methods below it format the year part and the month part. The month part always uses the remainder, which is safe for the under-a-year case as well: for 1 to 11 the value modulo 12 is the value itself, so 11 is still formatted as 11. That lets the short ages and the mixed ages share one formatter instead of having two that could drift apart.

The unset check stays first and keeps its `<= 0` condition. That order matters, because a `petLife` of 0 also has a remainder of 0 and would otherwise have to be told apart from an exact number of years. Negative values never reach the division or the remainder, so no negative count can be printed. The arithmetic reads the field from the bean directly each time, so I introduce no local copy with a type of its own.

For callers nothing changes in shape. `RaiseAgeActivity` builds the model from a bean, reads `petRaceBean` back and hands a bean to `upData`; the constructor, the field and that method keep their signatures. What does change is the length of the label: a mixed age is longer than a bare year count, so the row layout should be looked at with something like 131, which becomes 10 and 11, on a narrow screen.

A test should pin the boundaries rather than a typical middle value: 0 and -1 for the not-set text, 1 and 11 for months alone, 12 and 24 for years alone, and 13, 23 and 30 for both parts. The most valuable single assertion is that 24 and 30 yield different texts, because that is precisely what the present division cannot deliver. The comment that explains the truncation goes away with it, and the description at the top now says how the age is put together.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list row that shows a pet race's icon, name and a raising-age text. createNewHolder and
  * getDefaultLayout give Epoxy the holder and layout, and bind copies the current petRaceBean into
- * the holder's cached views.
+ * the holder's cached views. The raising age is shown in years, in months, or in both when a year
+ * count leaves months over.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
@@ -18,6 +19,12 @@
 import callara.client.android.utils.java.UriUtils;
 
 public class RaiseAgeModel extends YCEpoxyModelWithHolder<RaiseAgeModel.InnerHolder> {
+
+    /** petLife is counted in months, and this many of them make a year. */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** Stands between the year part and the month part when both are shown. */
+    private static final String AGE_PART_SEPARATOR = " ";
 
     public PetRaceBean petRaceBean;
 
@@ -50,16 +57,7 @@
         // into a URI.
         holder.mIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(petRaceBean.icon)));
         holder.mName.setText(petRaceBean.name);
-        // Zero or a negative petLife counts as unset and shows the not-set text.
-        if (petRaceBean.petLife <= 0) {
-            holder.mRaiseAge.setText(PetStringUtil.getString(R.string.not_set));
-        } else if (petRaceBean.petLife >= 12) {
-            // Integer division by 12, so a petLife of 30 is formatted as 2, while 11 falls to the
-            // branch below and is shown as 11.
-            holder.mRaiseAge.setText(String.format(PetStringUtil.getString(R.string.pet_text_1189), petRaceBean.petLife / 12));
-        } else {
-            holder.mRaiseAge.setText(String.format(PetStringUtil.getString(R.string.pet_text_1127), petRaceBean.petLife));
-        }
+        holder.mRaiseAge.setText(getRaiseAgeText(petRaceBean));
     }
 
     /**
@@ -80,4 +78,32 @@
 
     }
 
+    /**
+     * Builds the raising-age text. A petLife of 11 gives months only, 24 gives years only, and 30
+     * gives 2 years followed by 6 months.
+     */
+    private static String getRaiseAgeText(PetRaceBean bean) {
+        // Zero or a negative petLife counts as unset and shows the not-set text.
+        if (bean.petLife <= 0) {
+            return PetStringUtil.getString(R.string.not_set);
+        }
+        if (bean.petLife < MONTHS_PER_YEAR) {
+            return getMonthPart(bean);
+        }
+        if (bean.petLife % MONTHS_PER_YEAR == 0) {
+            return getYearPart(bean);
+        }
+        return getYearPart(bean) + AGE_PART_SEPARATOR + getMonthPart(bean);
+    }
+
+    /** The whole years in petLife. */
+    private static String getYearPart(PetRaceBean bean) {
+        return String.format(PetStringUtil.getString(R.string.pet_text_1189), bean.petLife / MONTHS_PER_YEAR);
+    }
+
+    /** The months left over after the whole years, which below one year is petLife itself. */
+    private static String getMonthPart(PetRaceBean bean) {
+        return String.format(PetStringUtil.getString(R.string.pet_text_1127), bean.petLife % MONTHS_PER_YEAR);
+    }
+
 }
